The refund list crashes while binding a row whose created date does not have exactly thirteen digits of milliseconds. Dates before September 2001 and negative values make the parse fail with a NumberFormatException, and a missing date fails outright. Each row should read the millisecond value however many digits it has. If the value still cannot be read, the row should show the raw date text instead of taking the whole screen down.

Today onBindViewHolder builds the row's date with Long.parseLong(usc.getCreatedDate().substring(6, 19)). The fixed window assumes the string is always "/Date(" followed by exactly thirteen digits. That holds for current timestamps such as "/Date(1700000000000)/". It also holds when a zone offset follows, as in "/Date(1700000000000+0530)/", because characters 6 to 18 are still the digits. It breaks for any other length. "/Date(999999999999)/" has twelve digits, so the window reaches ")" and yields "999999999999)", and parseLong throws. A negative value like "/Date(-1000)/" makes substring run past the end of the string. Because the throw happens inside onBindViewHolder, one odd row crashes the fragment instead of just showing badly.

The fix is to read the number instead of slicing a fixed range. I plan a small private helper, parseCreatedDate, that finds the opening parenthesis. It accepts one optional leading minus sign, then takes digits until the first character that is not a digit. That stop point covers ")", "+" and "-" offsets alike. The result goes through Long.parseLong. A NumberFormatException, a missing parenthesis or a null string gives null rather than an exception. I prefer this to widening the substring or using a regular expression. Scanning characters keeps the code in the plain style of the rest of the file, needs no new import, and makes the accepted shape obvious. Parsing the offset and adjusting the time would go further than the present code does, since the current window ignores the offset already. So I keep the same meaning: the offset is dropped.

When the helper returns null, the Date-Time line shows usc.getCreatedDate() as it arrived, so the row still carries the information. Every other line of the text block stays exactly as it is: the "(" + getI() + ")" prefix, the Remark taken from getOpeningBal, the Current Balance from getClosingBal, and the trailing newline. For well-formed thirteen-digit inputs the output does not change. "/Date(1700000000000)/" still becomes new Date(1700000000000) and prints through Date.toString as before. Only rows that used to crash now render.

Worked examples, old versus new. "/Date(999999999999)/" throws NumberFormatException today and becomes new Date(999999999999) afterwards. "/Date(-1000)/" throws StringIndexOutOfBoundsException today and becomes a date one second before the epoch afterwards. "/Date()/" and a null date both crash today. Afterwards the first prints "Date-Time : /Date()/" and the second prints "Date-Time : null", the same text string concatenation already produces for the other null fields.

A unit test for the helper should pin down several cases: thirteen-digit input, twelve-digit input, a positive and a negative offset suffix, a negative value, empty parentheses, a string with no parenthesis, and null. Nothing outside this adapter needs to change. The fragment still constructs it with the list and activity exactly as now.

@@ -52,8 +52,9 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         holder.tv_info.setLayoutParams(lp);
 
-        // "/Date(1700000000000)/" holds the epoch milliseconds at [6, 19).
-        Date createddate = new Date(Long.parseLong(usc.getCreatedDate().substring(6, 19)));
+        // "/Date(1700000000000)/" holds the epoch milliseconds after "(", of any length and
+        // possibly followed by a zone offset. An unreadable value shows the raw text instead.
+        Date createddate = parseCreatedDate(usc.getCreatedDate());
 
         // RefundListFragment keeps the row's Remark in openingBal, its CurrentAmount in closingBal
         // and its CreditTypeName in rechargeType.
@@ -63,9 +64,36 @@
                         "\nService Name : " + usc.getServiceName() +
                         "\nRemark : " + usc.getOpeningBal() +
                         "\nCurrent Balance : " + usc.getClosingBal() +
-                        "\nDate-Time : " + createddate +
+                        "\nDate-Time : " + (createddate != null ? createddate : usc.getCreatedDate()) +
                         "\nType : " + usc.getRechargeType() +
                         "\nRefund of Recharge Id : " + usc.getRechargeId() + "\n");
+    }
+
+    /**
+     * Reads the milliseconds from a "/Date(ms)/" string. An optional leading minus is kept and
+     * reading stops at the first non-digit, so "+0530" style offsets are ignored. Returns null
+     * when the string is null or holds no readable number.
+     */
+    private Date parseCreatedDate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        int open = raw.indexOf('(');
+        if (open < 0) {
+            return null;
+        }
+        int end = open + 1;
+        if (end < raw.length() && raw.charAt(end) == '-') {
+            end++;
+        }
+        while (end < raw.length() && Character.isDigit(raw.charAt(end))) {
+            end++;
+        }
+        try {
+            return new Date(Long.parseLong(raw.substring(open + 1, end)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
